Wrappers created for menu items are kept for as long as the object that made them lives. When an item, a group or the whole menu is removed, its wrappers and the items behind them stay in memory, and a menu that is rebuilt often keeps adding more. Code that removes menu entries needs a way to say so, for one item (including anything in its submenu), for a group, or for everything, so that the matching wrappers are let go. Wrapping an item that is still known must keep returning the same wrapper, and the SQL statement side must not change.

The menu side of `SharedStatement` keeps its wrappers in `inUse`, which holds an `n_2` map from the wrapped item to its wrapper. `wrapMenuItem` creates that map when `inUse` is null, looks the item up, and stores a new `w_2` when the lookup finds nothing. That gives stable identity, because a second call with the same item returns the wrapper from the first call. However, the class offers no operation that takes an entry out of the map again.

The cost appears when a menu changes. Both the key and the value are strong references, so an item that has left its menu stays reachable through this object, together with whatever it holds, such as an icon or a listener. Suppose a menu of three items is cleared and refilled ten times, with new item objects each time, and every item is wrapped. Under the present lines the map ends with 33 entries, of which 30 belong to items that no longer exist in any menu. If the menu code reports each clear, the map is emptied every time and ends with only the three current entries.

This class cannot detect removals by itself, because `wrapMenuItem` only receives an item and never sees the menu it came from. Weak keys would not be a reliable fix either, since the wrapper is built from the item and probably holds it, so the value would keep its own key alive. The removal therefore has to be reported by the code that performs it. I add three entry points that match the ways a menu loses entries: `forgetMenuItem`, `forgetMenuGroup` and `forgetAllMenuItems`.

For a single item I take the object rather than an id. Several items can share an id, zero being the usual one, and an id would then select wrappers of items that are still in the menu. The caller may hold either the original item or the wrapper it was given, so `forgetMenuItem` first checks whether the argument is one of the stored values and, if so, switches to its key. An item that was never wrapped passes through unchanged, and removing it from the map has no effect.

A removed item can also own a submenu, and nobody is likely to report the children one by one. `dropWrappers` therefore removes the item's own entry and then does the same for each item in its `subMenu`, at any depth. For example, if item A has a submenu with item B and both were wrapped here, forgetting A empties the map of both, while an unrelated item C keeps its entry. The group variant uses the same helper, so children of a group's items are dropped even when they carry a different `groupId`.

The group case needs some care with indices. Removing an entry from a `SimpleArrayMap` shifts the positions of the entries after it, and the submenu step can remove more than one entry at a time. `forgetMenuGroup` therefore collects all matching keys before it drops anything. It can only find items that were wrapped, so an unwrapped parent in the group does not lead it to wrapped children. It also matches every item in the map with that `groupId`, including one that sits in a surviving submenu. Such an item simply gets a fresh wrapper the next time it is wrapped, which I accept.

I keep the map in `inUse` instead of moving it to a field of its own. `inUse` is public, and subclasses for menus may read the map from it, so moving it could break them. What I do change is the private alias `n_2`, which becomes a map from `b_2` to `MenuItem`. The new code needs `groupId` from the keys and `MenuItem` from the values, and the typed alias also makes the `as MenuItem?` cast in `wrapMenuItem` unnecessary.

If nothing has been wrapped yet, `inUse` is null and all three operations do nothing. On an instance built with a database, `inUse` is an `AtomicBoolean`, so the cast fails just as it already does in `wrapMenuItem`, and the flag is never altered. The flag handling in `release` stays as it is. Code elsewhere also casts a payload to `SharedStatement`, and nothing it could already call changes its signature. The menu code still has to call the new operations where it removes entries, because nothing is dropped until it does.

A test should wrap an item twice and expect the same instance, then forget it and expect a different instance from the next call. The same check should pass when the wrapper is given instead of the item. Further cases should cover a nested submenu, a group with two wrapped items next to an item of another group that keeps its wrapper, a full clear, and a call before anything was wrapped.

@@ -10,7 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private typealias f_2 = Lazy<*>
-private typealias n_2 = SimpleArrayMap<Any?, Any?>
+private typealias n_2 = SimpleArrayMap<b_2, MenuItem>
 
 // Base partilhada por dois usos: envolver itens de menu (construída com um Context)
 // e reutilizar uma instrução SQL pré-compilada (construída com a base de dados).
@@ -20,6 +20,8 @@
     val database: Any
 
     // Mapa de itens de menu já envolvidos, ou o indicador de instrução partilhada em uso.
+    // O mapa não sabe quando um item sai do menu: quem o remove deve chamar forgetMenuItem,
+    // forgetMenuGroup ou forgetAllMenuItems.
     var inUse: Any? = null
 
     // Criação preguiçosa da instrução SQL partilhada.
@@ -63,8 +65,9 @@
                 if (inUse == null) {
                     inUse = n_2()
                 }
-                // Repeated calls with the same item return the wrapper stored on first use.
-                var menuItem = (inUse as n_2).get(item) as MenuItem?
+                // Repeated calls with the same item return the wrapper stored on first use,
+                // until the item is forgotten.
+                var menuItem = (inUse as n_2).get(item)
                 if (menuItem == null) {
                     menuItem = w_2(database as Context, item)
                     (inUse as n_2).put(item, menuItem)
@@ -75,6 +78,35 @@
         }
     }
 
+    // Call when an item leaves the menu, with the item itself or the wrapper handed out for it.
+    // The items of its submenu leave with it, so their wrappers are dropped too.
+    fun forgetMenuItem(item: MenuItem) {
+        val wrappers = (inUse as n_2?) ?: return
+        var removed = item
+        for (i in 0 until wrappers.size()) {
+            if (wrappers.valueAt(i) === item) {
+                removed = wrappers.keyAt(i)
+            }
+        }
+        dropWrappers(wrappers, removed)
+    }
+
+    // Call when a whole group leaves the menu. Submenu items are dropped with their parent,
+    // whatever group they belong to.
+    fun forgetMenuGroup(groupId: Int) {
+        val wrappers = (inUse as n_2?) ?: return
+        // Dropping an entry shifts the positions in the map, so the matches are collected first.
+        val removed = (0 until wrappers.size())
+            .map { wrappers.keyAt(it) }
+            .filter { it.groupId == groupId }
+        removed.forEach { dropWrappers(wrappers, it) }
+    }
+
+    // Call when the menu is cleared.
+    fun forgetAllMenuItems() {
+        (inUse as n_2?)?.clear()
+    }
+
     fun release(statement: h_2) {
         // Only the shared instance clears the flag. A statement compiled separately in acquire
         // leaves the flag untouched.
@@ -82,4 +114,15 @@
             (inUse as AtomicBoolean).set(false)
         }
     }
+
+    // Drops the wrapper of the item and, at any depth, those of the items in its submenu.
+    private fun dropWrappers(wrappers: n_2, item: MenuItem) {
+        if (item is b_2) {
+            wrappers.remove(item)
+        }
+        val subMenu = item.subMenu ?: return
+        for (i in 0 until subMenu.size()) {
+            dropWrappers(wrappers, subMenu.getItem(i))
+        }
+    }
 }
